The header manager does not show the model it is built with. The views keep whatever the layout gives them until the first model change arrives. The back button is also handled unevenly: hiding the save button clears its click listener, but hiding the back button leaves the old listener attached. On top of that, one long update routine mixes title, underline, save and back logic, and a private listener helper is dead code. The header should be populated as soon as it is set up, and a hidden back button should hold no stale listener. The code should be easy to change one part at a time.

Today the constructor only stores the five references it receives. Its own class comment warns that nothing from the model reaches the views until modelChanged runs. A screen that builds the manager with a ready model therefore has to call modelChanged straight away with the same object, or the title, underline and buttons sit in their layout state. That is an easy step to forget, and nothing in the type signals it. The manager already holds everything needed to paint the header at construction, so it should do so.

The update routine does four unrelated jobs in one body. It sets the title, toggles the underline, configures the save button and configures the back button. The two button blocks are nearly parallel but treat the hidden case differently. When isShowSave is false, the save button goes INVISIBLE and gets setOnClickListener(null). When isShowBack is false, the back button only goes INVISIBLE, and the listener from an earlier model stays on it. The dead private setListener method adds to the confusion. It assigns the click listener to the save button without checking isSaveEnabled, which is exactly what update avoids for a disabled button. Nothing calls it.

My plan is to keep update as the single entry point and have it call four small methods in the same order as now: updateTitle, updateUnderline, updateSaveButton and updateBackButton. Each owns one view. Both button methods use the same shape: handle the hidden case first, then configure the visible one. The hidden branch of updateBackButton gains setOnClickListener(null), so back now matches save. I remove setListener rather than keep a second, looser way to wire the save button. The existing comments move with the logic they explain. The INVISIBLE-versus-GONE note stays on the underline. The disabled-save note stays on the enabled check. The shared-listener note stays on the back button's listener assignment.

For the constructor, the straightforward choice is to call update after storing the model. One caller builds the manager with findViewById lookups and later pushes data through modelChanged with a cast to HeaderModel. I do not know for certain that it passes a real model at construction; it may well pass null and rely on the later call. An unconditional update would then throw on the first getTitle. So the constructor paints only when it receives a non-null model, and a short comment explains that otherwise the views keep their layout state until modelChanged. This keeps today's null-at-construction usage working while giving immediate rendering to anyone who supplies a model up front. modelChanged stays as it is, and its comment still holds: every call reapplies every view property, so the model must be fully set.

I considered a different fix, diffing the new model against the previous one and touching only the views that changed. That fixes nothing described above and adds comparison logic for titles, resource ids and listeners. I also thought about hiding the back button with GONE, but the underline comment shows the header deliberately keeps space with INVISIBLE, so the buttons stay INVISIBLE.

Two examples show the difference. First, a manager constructed with a model that has isShowSave true and isSaveEnabled false. Today the save button shows whatever the layout gives it until modelChanged is called. With the change, it becomes visible right after construction, disabled, at alpha 0.3, with a null listener. Second, a model with isShowBack true is applied, then one with isShowBack false. Today the back button ends up INVISIBLE but still carries the first model's click listener. With the change, it is INVISIBLE and its listener is null.

Some behaviour stays the same. The title is still set unconditionally. The underline still toggles between VISIBLE and INVISIBLE. A shown save button still gets its image, enabled flag, listener and alpha in the same sequence. A shown back button still gets visibility, image and the shared listener. The hidden save case still sets INVISIBLE and a null listener, and it still leaves enabled and alpha at their last values, as today. That does not matter, because the next time it is shown all of these are set again.

The edge cases are null and reuse. If the constructor receives null, nothing is touched, and the first modelChanged behaves exactly as it does today. If it receives a model and the caller then calls modelChanged with the same object, the views are simply set twice to the same values, which is harmless. No public signature changes: the constructor and modelChanged keep their parameters, and the removed method was private.

A test should cover three things. First, constructing with a non-null model fills the title and sets visibility on all three optional views without any modelChanged call. Second, constructing with null leaves the views untouched. Third, moving from a model with the back button shown to one with it hidden leaves the back button without a click listener. The existing save cases should keep their current values for both the enabled and the disabled model: alpha 1.0 with the model's listener, and alpha 0.3 with none.

@@ -5,8 +5,8 @@
 import android.widget.TextView;
 
 /**
- * Pushes HeaderModel state into the header views. The constructor only stores the model, so the
- * views show nothing from it until modelChanged runs.
+ * Pushes HeaderModel state into the header views. The constructor applies the model it is given
+ * right away, so the header is populated without waiting for the first modelChanged call.
  */
 public class HeaderManager {
     private TextView headerTextView;
@@ -26,6 +26,11 @@
         this.saveButton = saveButton;
         this.underlineView = underlineView;
         this.headerModel = headerModel;
+        // A manager created before any model exists keeps the views as laid out until
+        // modelChanged delivers one.
+        if (headerModel != null) {
+            update();
+        }
     }
 
     /**
@@ -37,13 +42,18 @@
         update();
     }
 
-    private void setListener() {
-        saveButton.setOnClickListener(this.headerModel.getClickListener());
+    private void update() {
+        updateTitle();
+        updateUnderline();
+        updateSaveButton();
+        updateBackButton();
     }
 
-    private void update() {
+    private void updateTitle() {
         headerTextView.setText(headerModel.getTitle());
+    }
 
+    private void updateUnderline() {
         if (headerModel.isShowUnderline()) {
             underlineView.setVisibility(View.VISIBLE);
         } else {
@@ -51,36 +61,42 @@
             // when it toggles.
             underlineView.setVisibility(View.INVISIBLE);
         }
+    }
 
-        if (headerModel.isShowSave()) {
-            saveButton.setVisibility(View.VISIBLE);
-            saveButton.setImageResource(headerModel.getSaveButtonImageResourceId());
-
-            saveButton.setEnabled(headerModel.isSaveEnabled());
-
-            // A disabled save button gets a null listener and 0.3 alpha, so it looks and acts
-            // inert even while visible.
-            if (headerModel.isSaveEnabled()) {
-                saveButton.setOnClickListener(headerModel.getClickListener());
-                saveButton.setAlpha(1.0f);
-            } else {
-                saveButton.setOnClickListener(null);
-                saveButton.setAlpha(0.3f);
-            }
-
-        } else {
+    private void updateSaveButton() {
+        if (!headerModel.isShowSave()) {
             saveButton.setVisibility(View.INVISIBLE);
             saveButton.setOnClickListener(null);
+            return;
         }
 
-        if (headerModel.isShowBack()) {
-            backButtonImageView.setVisibility(View.VISIBLE);
-            backButtonImageView.setImageResource(headerModel.getBackButtonImageResourceId());
-            // The back and save buttons share one listener, so it must tell them apart by the
-            // clicked view.
-            backButtonImageView.setOnClickListener(headerModel.getClickListener());
+        saveButton.setVisibility(View.VISIBLE);
+        saveButton.setImageResource(headerModel.getSaveButtonImageResourceId());
+        saveButton.setEnabled(headerModel.isSaveEnabled());
+
+        // A disabled save button gets a null listener and 0.3 alpha, so it looks and acts
+        // inert even while visible.
+        if (headerModel.isSaveEnabled()) {
+            saveButton.setOnClickListener(headerModel.getClickListener());
+            saveButton.setAlpha(1.0f);
         } else {
-            backButtonImageView.setVisibility(View.INVISIBLE);
+            saveButton.setOnClickListener(null);
+            saveButton.setAlpha(0.3f);
         }
     }
+
+    private void updateBackButton() {
+        if (!headerModel.isShowBack()) {
+            backButtonImageView.setVisibility(View.INVISIBLE);
+            // Cleared like the save button's, so a hidden back button keeps no stale listener.
+            backButtonImageView.setOnClickListener(null);
+            return;
+        }
+
+        backButtonImageView.setVisibility(View.VISIBLE);
+        backButtonImageView.setImageResource(headerModel.getBackButtonImageResourceId());
+        // The back and save buttons share one listener, so it must tell them apart by the
+        // clicked view.
+        backButtonImageView.setOnClickListener(headerModel.getClickListener());
+    }
 }
